The floating capture button always appears in the middle of the screen. When the service starts it sits at the centre, and after the user opens the capture panel and backs out of it, the button jumps back to the centre, wherever the user had dragged it. On apps whose key controls sit mid-screen, that means dragging it aside again every time. The button should stay where the user last left it, both after leaving the capture panel and the next time the service is started. A position saved on a larger screen should still land somewhere reachable.

The overlay is one window, `parentView`, added to the `WindowManager` with `layoutParams`. In `onCreate` that window gets `Gravity.CENTER` and `WRAP_CONTENT` sizes, and `layoutParams.x` and `layoutParams.y` are never set. So the button starts at offset zero from the centre. Dragging goes through `FloatingOnTouchListener`, whose move branch adds the finger delta to `layoutParams.x/y` and calls `updateViewLayout`. Nothing handles the end of the drag, so the position is never recorded anywhere.

The panel flow overwrites that position. When a capture finishes, the runnable posted from `start_cj` resizes the window to the screenshot panel and sets `layoutParams.x = 0` and `layoutParams.y = 0` with `Gravity.TOP`. When the user leaves the panel, `recovery()` switches back to `WRAP_CONTENT` and `Gravity.CENTER` but never touches x and y. They are still zero from the panel, so the button reappears in the centre. The dragged position is lost after one capture, and it never survives a service restart because it only ever lived in `layoutParams`.

I want one remembered button position, kept separate from the window parameters the panel borrows. I'll add two int fields, `buttonX` and `buttonY`, holding the offset from the screen centre, which is the coordinate system `Gravity.CENTER` uses. Every place that puts the window back into button mode copies them into `layoutParams`: the end of `onCreate` and `recovery()`. Every place that learns a new button position writes them: the end of a drag, and the moment just before the panel overwrites x and y.

For persistence I'll use plain `SharedPreferences` from the service's own context. Only `AppUtils2.getInt` is used here for settings, and I'm not sure its writing side looks like anything I can call safely. The platform preferences API is standard, needs only one import, and keeps this overlay state in its own small preferences file with two keys, so it can't collide with the app's rule settings. It is new data, so no existing stored format changes. `apply()` writes asynchronously, which suits a touch callback on the main thread.

Saving belongs at the end of a drag, not on every move event. I'll add an `ACTION_UP` / `ACTION_CANCEL` case to `FloatingOnTouchListener`. It clamps the current `layoutParams.x/y`, stores the result in the fields, and saves. I'm handling `ACTION_CANCEL` too so that an interrupted gesture still leaves the fields consistent with what is on screen. The listener keeps returning false, so the click and long-click listeners on the button behave exactly as before.

There is one subtlety on `ACTION_UP`. A long press on the button stops the service, and `onDestroy` removes the view 250 ms later. If the finger is lifted after that removal, calling `updateViewLayout` on a detached view would throw. So the up handler only calls `updateViewLayout` when clamping actually moved the button and `parentView.isAttachedToWindow()` is true. A plain tap or an in-bounds drag never touches the window manager on release. Saving the preferences is harmless even after the view is gone.

The `start_cj` runnable is the other writer. It already runs only in button mode, before it sets x and y to zero for the panel, so copying `layoutParams.x/y` into the fields at that point records whatever position was actually in effect when the panel opened. Touch-up should already have done this, because the touch listener sees the up event before the click is performed. Still, taking the value right where it is about to be destroyed means `recovery()` restores exactly what the user saw. No later reasoning about event order is needed. I won't save to preferences here; the drag end already did, and this copy is only an in-memory bookkeeping step.

Clamping matters because the saved values can outlive the screen they came from. In `onCreate`, `windowWidth` and `windowHeight` come from `getRealSize`, and the window flags include `FLAG_LAYOUT_NO_LIMITS`. So a stored offset that is too large would put the button off-screen, where it could never be grabbed again. The clamp limits x to plus or minus `windowWidth / 2` and y to plus or minus `windowHeight / 2`. At worst the button's centre sits on a screen edge and about half of it stays visible and draggable. The same clamp runs on load and on drag end, so a wild drag past the edge is also pulled back on release.

Order in `onCreate` matters. Loading has to happen after `windowWidth` and `windowHeight` are filled in, since the clamp reads them. It also has to happen after `layoutParams` is constructed, since I copy into it. Placing the load just before `super.onCreate()` satisfies both. `showFloatingWindow` then adds the view with those params, so the button appears at its saved spot from the first frame.

A worked example helps. Say the screen is 1080 by 2340 and the user drags the button to x = 400, y = -900, then captures and backs out. Today the panel sets x and y to 0 and `recovery()` keeps them, so the button comes back at the centre (0, 0). With the new behaviour, release stores (400, -900), since 400 is within 540 and -900 is within 1170. `recovery()` writes those back, and the button reappears where it was. Restarting the service gives the same (400, -900) from preferences.

A second example shows the clamp. Say the stored values are x = 900, y = 0 from a wider screen, and the service now starts on a 720-wide device. The limit is 360, so `buttonX` becomes 360 and the button's centre sits on the right edge instead of far outside it. On a first run with nothing stored, both defaults are 0, which is exactly today's centred start, so nothing changes for new users.

Rotation is the main edge case I'm accepting. The limits use the dimensions captured in `onCreate`, so if the device rotates while the service runs, a clamp can use the other orientation's half-width. The result is still near an edge and reachable, just not precisely bounded. That is the same assumption the rest of this service makes about `windowWidth` and `windowHeight`, and I don't want to widen the scope to re-query the display on every touch.

Nothing else needs to know about this. The new fields are additive and the public listener fields keep their names and types. The panel sizing, the node capture and the rule insertion are untouched. The only visible difference for a user is that the button stays where they put it.

A test should pin down a few things. First, that `recovery()` after a capture puts x and y back to the dragged values instead of zero. Second, that a fresh service instance starts at the saved offset. Third, that a stored offset beyond half the screen size is reduced to exactly that half. Fourth, that a release after the view was removed does not call `updateViewLayout`. A tap without movement should leave the stored position unchanged.

@@ -5,6 +5,7 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,6 +75,11 @@
     public String activity;
     public String md5;
     public PositionedView last_view;
+    public int buttonX;// 悬浮球位置（相对屏幕中心）
+    public int buttonY;
+    private static final String POSITION_PREFS = "create_rule_window";
+    private static final String KEY_BUTTON_X = "button_x";
+    private static final String KEY_BUTTON_Y = "button_y";
 
     @Override
     public void onCreate() {
@@ -107,6 +113,10 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // 恢复上次悬浮球的位置
+        loadButtonPosition();
+        layoutParams.x = buttonX;
+        layoutParams.y = buttonY;
         super.onCreate();
     }
 
@@ -289,6 +299,20 @@
                     layoutParams.y = layoutParams.y + movedY;
 
                     windowManager.updateViewLayout(parentView, layoutParams);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // 拖动结束，记住悬浮球位置（超出屏幕时拉回）
+                    clampButtonPosition(layoutParams.x, layoutParams.y);
+                    if (buttonX != layoutParams.x || buttonY != layoutParams.y) {
+                        layoutParams.x = buttonX;
+                        layoutParams.y = buttonY;
+                        if (parentView.isAttachedToWindow()) {
+                            windowManager.updateViewLayout(parentView, layoutParams);
+                        }
+                    }
+                    saveButtonPosition();
                     break;
                 }
             }
@@ -386,6 +410,34 @@
                 .replace(decode("").intern(), "").replace(decode("").intern(), ""));
     }
 
+    /**
+     * 读取上次保存的悬浮球位置，超出屏幕的部分会被拉回
+     */
+    private void loadButtonPosition() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        clampButtonPosition(preferences.getInt(KEY_BUTTON_X, 0), preferences.getInt(KEY_BUTTON_Y, 0));
+    }
+
+    /**
+     * 保存当前悬浮球位置，下次启动服务时恢复
+     */
+    private void saveButtonPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BUTTON_X, buttonX)
+                .putInt(KEY_BUTTON_Y, buttonY)
+                .apply();
+    }
+
+    /**
+     * 悬浮窗以屏幕中心为原点，把悬浮球位置限制在屏幕范围内
+     */
+    private void clampButtonPosition(int newX, int newY) {
+        int limitX = windowWidth / 2;
+        int limitY = windowHeight / 2;
+        buttonX = Math.max(-limitX, Math.min(limitX, newX));
+        buttonY = Math.max(-limitY, Math.min(limitY, newY));
+    }
+
     private double getStatusBarHeight() {
         float density = getResources().getDisplayMetrics().density;
         return Math.ceil(25 * density);
@@ -395,6 +447,9 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
+        // 回到悬浮球模式时放回用户拖动到的位置
+        layoutParams.x = buttonX;
+        layoutParams.y = buttonY;
         relativeLayout_button.getLayoutParams().width = 0;
         relativeLayout_button.getLayoutParams().height = 0;
         real_make.setVisibility(View.GONE);
@@ -484,6 +539,9 @@
                             relativeLayout_button.setBackground(new BitmapDrawable(tempBitmap));
                             layoutParams.width = panelWidth;
                             layoutParams.height = panelHeight;
+                            // 面板会占用 x/y，先记下悬浮球位置，返回时恢复
+                            buttonX = layoutParams.x;
+                            buttonY = layoutParams.y;
                             layoutParams.x = 0;
                             layoutParams.y = 0;
                             layoutParams.gravity = Gravity.TOP;
